Loading Beans and LastName from attribute pairs depends on the form the value arrives in. Storing a property accepts LastName wrapped or plain but accepts Beans only as a plain Vector, so a wrapped Beans value fails with a ClassCastException. In the other direction, the getters assume one form each, so a plain Vector or a wrapped last name that comes in through the bulk load with old values can break the later read. Both attributes should work in either form on every one of these paths. Values that work today must give the same results.

The two attributes can each take two forms: Beans is a Vector or an OWObject around one, and LastName is a String or an OWString around one. The class knows about both forms but does not treat them evenly. storeProperty checks LastName for OWString and unwraps it, yet for Beans it casts avPair.getValue() straight to java.util.Vector. The getters have the opposite blind spot: getBeans casts the entry's new value to OWObject and getLastName casts it to String, with no check in either.

The clearest failure is in storeProperty. Take a pair named Beans whose value is an OWObject around a Vector of three beans. Under the present lines the cast to java.util.Vector throws a ClassCastException before setBeans is even entered. That is awkward, because OWObject is exactly the form getBeans expects to find in the entry, so a value taken from one such event and handed to another as a pair is refused. The same Vector passed without its wrapper goes through.

The second failure appears later and is harder to trace. storePropertiesWithOldValues hands avPair.getNewValue() and avPair.getOldValue() to classAttribs.replaceValues exactly as the pair carries them. I infer that replaceValues probably keeps them in that form; its body should be checked. If so, a pair named LastName with an OWString around "Smith" loads quietly, and then getLastName throws a ClassCastException on its String cast. A pair named Beans with a plain Vector does the same to getBeans on its OWObject cast.

This matters to the rule that consumes the event. The rule logic calls getBeans and getLastName together, filters the beans by last name and passes the result to setBeans. A cast failure in either getter therefore stops the filter before it looks at a single bean, and the exception points at the getter instead of at the load that brought the value in.

I want one definition per attribute of what counts as an acceptable form, used both where storeProperty takes a value in and where a getter reads one out. Two small private static methods do that. unwrapBeans returns the content of an OWObject and otherwise casts to Vector; unwrapLastName does the same for OWString and String. A single untyped method would be shorter, but it would accept either wrapper for either attribute and leave the casts at the call sites, where the present unevenness comes from.

The alternative the code suggests is to normalise values inside the bulk loop. I prefer not to. For Beans that would mean building a wrapper there, and for both attributes it would mean converting old values as well as new ones, which changes what replaceValues receives for anything that compares or saves them. Being tolerant on read solves the problem without touching the arguments, so the loop keeps its order and its call, and only gains a comment saying why mixed forms are acceptable.

Null needs a little care, since getBeans has an explicit check for a missing wrapper. With the new method a null value is not an instance of OWObject, so it reaches the Vector cast, and casting null gives null. A wrapper whose content is null also still gives null, because its getJavaWrapperType result is cast and returned as before. LastName behaves the same way, so an unset name reads as null and no separate guard is needed.

For the forms that work now, the results stay as they are. A plain "Smith" in a LastName pair reaches setLastName as "Smith" both before and after, and an OWString around "Smith" is unwrapped to the same string. With the new lines, the wrapped Vector of three beans reaches setBeans as that same Vector, not a copy, and an entry holding an OWString around "Smith" makes getLastName return "Smith". A value of a truly wrong type, such as an Integer under Beans, still fails with a ClassCastException, which I think is right: this is about two known forms, not about hiding bad data.

Callers see no signature change. getBeans still returns java.util.Vector and getLastName still returns String, and both methods that do the unwrapping are private. The comments need attention, though. The one in getBeans says the value is held inside a wrapper, which is no longer the only case it handles, and the one above storeProperty mentions two accepted forms for LastName alone. Both should describe what is now accepted, and the header can state the rule once for the class.

A test should cross the two attributes with the two forms and the two load paths. For each of the eight combinations it loads a value and checks that the getter returns the same Vector instance or an equal string. It should add null for each attribute, and one list holding two LastName pairs in different forms, where the later one must win. The bulk cases matter most, because they also settle my assumption about how replaceValues keeps what it is given.

@@ -2,6 +2,8 @@
  * Defines an event that carries a Vector of beans and a last-name string, stored as named entries
  * in the inherited classAttribs map rather than in its own fields. The constructor must register
  * both entries, because every getter, setter and storeProperty reads or replaces them by name.
+ * A value may be plain (Vector, String) or in its runtime wrapper (OWObject, OWString); the
+ * getters and storeProperty accept both forms.
  * Property metadata is built on demand from the companion Info class, found by name. Publishing
  * goes through a JMS channel cached in a static map, keyed by queue-or-topic mode, partition name
  * and server port.
@@ -79,6 +81,28 @@
     return baseBeanInfo;
   }
 
+  /**
+   * Returns the Vector behind a Beans value, which is either an OWObject wrapper or the plain
+   * Vector itself. Null, or a wrapper with nothing in it, yields null.
+   */
+  private static java.util.Vector unwrapBeans(Object value) {
+    if (value instanceof OWObject) {
+      return (java.util.Vector)((OWObject)value).getJavaWrapperType();
+    }
+    return (java.util.Vector)value;
+  }
+
+  /**
+   * Returns the String behind a LastName value, which is either an OWString wrapper or the plain
+   * String itself. Null, or a wrapper with nothing in it, yields null.
+   */
+  private static String unwrapLastName(Object value) {
+    if (value instanceof OWString) {
+      return (String)((OWString)value).getJavaWrapperType();
+    }
+    return (String)value;
+  }
+
   public boolean hasOWVector() {return super.hasOWVector();}
 
   public boolean hasOWHashtable() {return super.hasOWHashtable();}
@@ -86,15 +110,14 @@
   public boolean hasSerialized() {return super.hasSerialized();}
 
   public java.util.Vector getBeans() {
-    // Beans is held inside an OWObject wrapper, so a missing wrapper yields null and otherwise the
-    // wrapped Vector is returned.
-    OWObject OW_tmpValue = ((OWObject)(((OWAttributeValuePair)classAttribs.get("Beans"))).getNewValue());
-    if (OW_tmpValue == null) return null;
-    return (java.util.Vector)OW_tmpValue.getJavaWrapperType();
+    // The entry may hold an OWObject wrapper or, after a bulk load, a plain Vector; a missing
+    // value yields null in both cases.
+    return unwrapBeans(((OWAttributeValuePair)classAttribs.get("Beans")).getNewValue());
   }
 
   public String getLastName() {
-    return (String)(((OWAttributeValuePair)classAttribs.get("LastName"))).getNewValue();
+    // A bulk load may leave an OWString in the entry instead of a plain String.
+    return unwrapLastName(((OWAttributeValuePair)classAttribs.get("LastName")).getNewValue());
   }
 
   public void setBeans(java.util.Vector value) {
@@ -124,19 +147,16 @@
   public boolean validateLastName(String iw_newValue) {return validateLastName(iw_newValue, null);}
 
   /**
-   * Returns true for the two names handled here. LastName accepts either an OWString, which is
-   * unwrapped, or a plain String. Any other name goes to the superclass.
+   * Returns true for the two names handled here. Beans accepts either an OWObject or a plain
+   * Vector, and LastName either an OWString or a plain String; wrappers are unwrapped before the
+   * setter is called. Any other name goes to the superclass.
    */
   public boolean storeProperty(OWAttributeValuePair avPair) {
     if (avPair.getAttributeName().equals("Beans")) {
-      setBeans((java.util.Vector)avPair.getValue());
+      setBeans(unwrapBeans(avPair.getValue()));
       return true;
     } else if (avPair.getAttributeName().equals("LastName")) {
-      if (avPair.getValue() instanceof OWString) {
-        setLastName((String)((OWString)avPair.getValue()).getJavaWrapperType());
-      } else {
-        setLastName((String)avPair.getValue());
-      }
+      setLastName(unwrapLastName(avPair.getValue()));
       return true;
     } else return super.storeProperty(avPair);
   }
@@ -200,7 +220,8 @@
     for (OW_it = ((java.util.List)avPairs).iterator(); OW_it.hasNext();) {
       OWAttributeValuePair avPair = (OWAttributeValuePair)OW_it.next();
       // Pairs are applied in list order, so a later pair for the same attribute replaces an
-      // earlier one.
+      // earlier one. New and old values are passed on in the form the pair carries, wrapped or
+      // plain; getBeans and getLastName accept either form when they read the entry.
       classAttribs.replaceValues(avPair.getAttributeName(), avPair.getNewValue(), avPair.getOldValue(), false, iwbom_Marker);
     }
   }
